PrefsUtil has grown several copies of the same few lines. The "2" write variants repeat the plain writers word for word. The decision between applying and committing is spread across every writer and removeKeys. The single-argument readers restate defaults instead of using their own default-taking siblings. The daily-count code opens the multi-process preferences twice and keeps the same-day check inline. The cache lookup in forName does two map lookups. I want the class collapsed to one path per concern, so future changes land in one place. Every public method and result must stay exactly as it is.

This class wraps SharedPreferences for the whole app. Callers reach it through forName, getInstance and getPreferences, and then use the typed put and get helpers. A couple of static helpers keep a per-day counter in multi-process preferences. Other code relies on nearly every public name here. AppSettings calls the plain writers, the Sync writers and the WithDefault readers. EventTracker calls incrementDailyCount, getDailyCount and openMultiProcessPrefs. So no public signature can go away, and none can change its observable behaviour.

The most visible duplication is in the writers. putBoolean2, putInt2, putLong2 and putString2 are copies of putBoolean, putInt, putLong and putString. Each builds an editor, puts one value and calls apply(). The three Sync variants differ only in ending with commit() instead of apply(). removeKeys also ends in commit(). So the choice between "apply in the background" and "commit before returning" is written out twelve times. Changing the apply/commit policy, or adding anything common to every write, would mean touching every method and hoping none is missed.

I plan to introduce one private static helper, save(Editor, boolean sync). It commits when sync is true and applies otherwise. The four plain writers pass false. The three Sync writers and removeKeys pass true. The "2" variants stop building their own editors and delegate to the plain writer of the same type, with a short doc comment saying they are the same. That leaves exactly one place that knows how a pending edit is persisted. It also makes the aliases read as the aliases they are.

I considered deleting the "2" variants outright, because they add nothing. But other parts of the program may call them, and the rule for this class is that existing names keep working. Delegation keeps them callable with identical behaviour and removes the copied bodies. I also considered giving save a return value so that Sync callers could learn whether commit() succeeded. Every current Sync method is void and ignores the result, so that would be a new feature, not a simplification. I leave it out.

The readers have the same problem on a smaller scale. getBoolean(key) hard-codes false, and getBooleanWithDefault repeats getBoolean(key, defValue) exactly. getInt(key) hard-codes -1 next to getIntWithDefault, and getLong(key) hard-codes -1l next to getLongWithDefault. I route each single-argument reader through its default-taking sibling with the same literal default. I route getBooleanWithDefault to getBoolean(String, boolean). Overload resolution is unambiguous: getBoolean(key, false) has two arguments and can only bind to the two-argument method. getString stays as it is, since it has no sibling to delegate to.

For example, AppSettings reads "sp_timer_minute" through getInt. When the key is missing, the present code returns prefs.getInt(key, -1), which is -1. After the change it returns getIntWithDefault(key, -1), which calls prefs.getInt(key, -1) and is still -1. need_show_calendar_reminder is read through getBoolean(key, false), which is untouched. The same key read through getBooleanWithDefault would now pass through getBoolean(key, defValue) and give the same value.

forName currently asks the cache twice: once with containsKey and once with get. It then dereferences the SoftReference. Only non-null references are ever put into prefsCache, so a single get that returns null for an absent key carries the same information. I replace the pair with one lookup into a local reference. Prefs is then taken from it when present, and null otherwise. The existing "if (prefs == null)" branch still covers both the missing entry and the cleared soft reference. It still reloads via getSharedPreferences and re-caches. The result for every name is unchanged.

The daily counter is the least tidy part. incrementDailyCount opens the multi-process preferences, then calls getDailyCount. getDailyCount opens them a second time to read the stored time and count. The incremented value is then written through the first handle. getDailyCount also inlines the whole same-day comparison: two Calendar instances, then YEAR and DAY_OF_YEAR compared. That makes the counting rule hard to see at a glance.

I plan to pull the reading logic into a private static readDailyCount(SharedPreferences, timeKey, countKey), which works on a handle the caller already holds. The date comparison goes into a private static isToday(long). getDailyCount becomes a one-line call with a freshly opened handle. incrementDailyCount opens its handle once, reads through readDailyCount, adds one and writes back through the same handle. Reads and writes now go through the same object. getSharedPreferences probably returns a per-name cached instance anyway, so this should not change which data is seen. It does avoid asking for the multi-process handle twice per increment.

isToday keeps the comparison exactly as written today. It sets the stored millis on one Calendar, takes "now" from a second Calendar, and requires both YEAR and DAY_OF_YEAR to match. The instances are still created in the same order, the stored-time Calendar first. readDailyCount keeps the defaults of the present code: 0l for a missing time key, and 0 for a missing count key when the day matches. A missing time key means 0l, which is in 1970 and never today, so the count is 0. That is what the present lines return as well.

Here is a worked example. Suppose the stored time is some moment yesterday and the stored count is 5. Today getDailyCount sees a different DAY_OF_YEAR and returns 0. incrementDailyCount therefore writes count 1 with the current time. That is true before and after the change. If the stored time is earlier today with count 3, getDailyCount returns 3 and incrementDailyCount writes 4. Across New Year, with a stored time of 31 December and now 1 January, YEAR differs and the result is 0 in both versions.

Edge cases are mostly about preserving the apply/commit split. Callers such as putBooleanSync("sp_call_reminder_screen", ...) and putStringSync("sp_call_flash_mode", ...) rely on the value being on disk when the call returns. They must keep reaching commit(). removeKeys keeps its guard against null or empty key arrays, and it still commits once after all removals. The static save helper takes the editor explicitly, so it does not depend on instance state and is safe to call from removeKeys. MissedAlarmManager uses getEditor().clear().commit() directly. getEditor is untouched, so that path stays the same.

Nothing outside this class needs to change. No public method is removed, renamed or given a new signature. No key name, default value or stored format is altered. The javadoc on incrementDailyCount still holds, because the write is still apply() and is not guaranteed saved on return.

A test should pin down a few things. Each writer should persist the value it is given, and the Sync variants should have it readable immediately after return. getInt and getLong on a missing key should still give -1. getBoolean(key) on a missing key should still give false. For the counter, a test should seed a stored time from the previous day with a non-zero count and check that incrementDailyCount writes 1. Another should seed today's time with count 3 and check that the result is 4. A third should cover a missing time key and expect getDailyCount to return 0.

@@ -22,10 +22,8 @@
 	}
 
 	public static PrefsUtil forName(String name) {
-		SharedPreferences prefs = null;
-		if (prefsCache.containsKey(name)) {
-			prefs = prefsCache.get(name).get();
-		}
+		SoftReference<SharedPreferences> cached = prefsCache.get(name);
+		SharedPreferences prefs = cached != null ? cached.get() : null;
 		if (prefs == null) {
 			prefs = DarlingAlarmApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
 			prefsCache.put(name, new SoftReference<SharedPreferences>(prefs));
@@ -55,47 +53,66 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		getEditor().putBoolean(key, value).apply();
+		save(getEditor().putBoolean(key, value), false);
 	}
 
 	public void putInt(String key, int value) {
-		getEditor().putInt(key, value).apply();
+		save(getEditor().putInt(key, value), false);
 	}
 
 	public void putLong(String key, long value) {
-		getEditor().putLong(key, value).apply();
+		save(getEditor().putLong(key, value), false);
 	}
 
 	public void putString(String key, String value) {
-		getEditor().putString(key, value).apply();
+		save(getEditor().putString(key, value), false);
 	}
 
+	/** Same as {@link #putBoolean(String, boolean)}. */
 	public void putBoolean2(String key, boolean value) {
-		getEditor().putBoolean(key, value).apply();
+		putBoolean(key, value);
 	}
 
 	public void putBooleanSync(String key, boolean value) {
-		getEditor().putBoolean(key, value).commit();
+		save(getEditor().putBoolean(key, value), true);
 	}
 
+	/** Same as {@link #putInt(String, int)}. */
 	public void putInt2(String key, int value) {
-		getEditor().putInt(key, value).apply();
+		putInt(key, value);
 	}
 
+	/** Same as {@link #putLong(String, long)}. */
 	public void putLong2(String key, long value) {
-		getEditor().putLong(key, value).apply();
+		putLong(key, value);
 	}
 
 	public void putLongSync(String key, long value) {
-		getEditor().putLong(key, value).commit();
+		save(getEditor().putLong(key, value), true);
 	}
 
+	/** Same as {@link #putString(String, String)}. */
 	public void putString2(String key, String value) {
-		getEditor().putString(key, value).apply();
+		putString(key, value);
 	}
 
 	public void putStringSync(String key, String value) {
-		getEditor().putString(key, value).commit();
+		save(getEditor().putString(key, value), true);
+	}
+
+	/**
+	 * Persists the pending changes of the editor, either in the background
+	 * or by committing them before returning.
+	 * 
+	 * @param editor
+	 * @param sync
+	 */
+	private static void save(Editor editor, boolean sync) {
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public void removeKeys(String... keys) {
@@ -104,7 +121,7 @@
 			for (String key : keys) {
 				editor.remove(key);
 			}
-			editor.commit();
+			save(editor, true);
 		}
 	}
 
@@ -113,7 +130,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -121,11 +138,11 @@
 	}
 
 	public boolean getBooleanWithDefault(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		return getBoolean(key, defValue);
 	}
 
 	public int getInt(String key) {
-		return prefs.getInt(key, -1);
+		return getIntWithDefault(key, -1);
 	}
 
 	public int getIntWithDefault(String key, int defValue) {
@@ -133,7 +150,7 @@
 	}
 
 	public long getLong(String key) {
-		return prefs.getLong(key, -1l);
+		return getLongWithDefault(key, -1l);
 	}
 
 	public long getLongWithDefault(String key, long defValue) {
@@ -150,25 +167,26 @@
 	 */
 	public static void incrementDailyCount(String prefsName, String timeKey, String countKey) {
 		SharedPreferences prefs = openMultiProcessPrefs(prefsName);
-		int todaysCount = getDailyCount(prefsName, timeKey, countKey);
-		todaysCount += 1;
+		int todaysCount = readDailyCount(prefs, timeKey, countKey) + 1;
 		prefs.edit().putInt(countKey, todaysCount).putLong(timeKey, System.currentTimeMillis())
 				.apply();
 	}
 
 	public static int getDailyCount(String prefsName, String timeKey, String countKey) {
+		return readDailyCount(openMultiProcessPrefs(prefsName), timeKey, countKey);
+	}
 
-		SharedPreferences prefs = openMultiProcessPrefs(prefsName);
-		int todaysCount = 0;
-		long dialerTime = prefs.getLong(timeKey, 0l);
-		Calendar lastTime = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		lastTime.setTimeInMillis(dialerTime);
-		if (calendar.get(Calendar.YEAR) == lastTime.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == lastTime.get(Calendar.DAY_OF_YEAR)) {
-			todaysCount = prefs.getInt(countKey, 0);
-		}
-		return todaysCount;
+	private static int readDailyCount(SharedPreferences prefs, String timeKey, String countKey) {
+		long lastTime = prefs.getLong(timeKey, 0l);
+		return isToday(lastTime) ? prefs.getInt(countKey, 0) : 0;
+	}
+
+	private static boolean isToday(long timeMillis) {
+		Calendar then = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
